The player listener marks decoder and container failures (codes 4005, 4004, 4001 and 3003) as retryable every time they happen. If a stream fails with one of these codes over and over without ever reaching the playing state, every failure still says "retry", so whoever consumes the result can loop on a broken stream forever. Retryable failures should be counted. After three in a row with no playing state in between, later failures should be reported as not retryable, and the message should say the player gave up. Playing again or the stream ending should clear the count.

The listener turns player callbacks into values for the owner's stateCallback. A playing report from V(true) becomes PlayingState. State 2 in E becomes BufferingState, and state 4 becomes a non-retryable "Stream ended" FailureResult. The error callback e builds a small set of codes, 4005, 4004, 4001 and 3003, and checks the error's code field l against it. That check alone decides the retryable flag on the FailureResult. The message is the code's readable name, then ": ", then the error's own message.

The weakness is that the retryable decision has no memory. Each error is judged only by its code. A stream that always fails in the decoder with 4001 produces an endless run of FailureResult values that all say retryable. If the consumer does what the flag says, it restarts the stream, gets 4001 again and restarts again with no end. Nothing in this class can tell a one-off decoder hiccup apart from a stream whose format simply cannot be decoded on this device.

The listener already sees both halves of what is needed to tell them apart. It sees every failure, and through V it sees every time the player reaches the playing state. So "retryable failures since we last played" can be counted right here, where those two events meet. That is the right place for the limit. The consumer only sees FailureResult, BufferingState and PlayingState values, and it would have to rebuild the same count from the outside.

I will add a private counter, consecutiveRetryableFailures, and a public constant, MAX_CONSECUTIVE_RETRIES, set to 3. A private helper, allowRetry, is called only when the code is in the retryable set. If the count has already reached the limit, it returns false and leaves the count where it is. Otherwise it increments the count and returns true. In e, the raw set lookup moves into codeRetryable, and retryable2 becomes codeRetryable && allowRetry(). The short-circuit matters: a non-retryable code such as 2001 never calls allowRetry, so it neither uses up the budget nor resets it. It was going to be reported as not retryable anyway.

The count has to be cleared when the player shows it has recovered. V(true) is the clear signal, so it resets the counter before invoking PlayingState. The reset comes first so that anything the callback triggers already sees a fresh budget. Buffering from E(2) does not reset the count. A stream can buffer and then fail again, and buffering says nothing about whether decoding works. State 4 does reset it. The stream has ended and the listener reports a final non-retryable failure, so whatever the owner plays next should not inherit an old budget.

For owners that switch streams without going through state 4, I will add a public resetRetryBudget. I will also add a getter for the current count, so the owner or a test can inspect where the budget stands. The only caller today builds the listener with new PlayerListener(this). The constructor and the owner field stay exactly as they are, so that call keeps compiling and behaving the same. The new methods are purely additive.

When the budget is spent, the flag alone would make a failure with code 4001 look like an ordinary non-retryable error. That is confusing when the code name itself, ERROR_CODE_DECODER_INIT_FAILED, is one the listener normally treats as retryable. So the message carries a short suffix only in that case, when codeRetryable is true and retryable2 is false. The suffix is " (gave up after 3 retries)", built from the constant. Every other message keeps the exact form it has now: the name from a8.c_2.l(name, ": ", a) with nothing appended. Callers that match on message text for non-exhausted failures see no difference. The one visible change in text is the exhausted case, which did not exist before.

Here is an example with code 4001 four times in a row and no playing state in between. Today all four produce a FailureResult with retryable true and text "ERROR_CODE_DECODER_INIT_FAILED: " followed by the message. Under the new lines the first three are unchanged, with retryable true and the same text, and the count goes 1, 2, 3. The fourth has retryable false and the same text with " (gave up after 3 retries)" appended. A fifth would look the same, because the count stays at 3. If V(true) arrives after the second failure, the count drops to 0, and the next three 4001 errors are all retryable again.

A second example is code 2001, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today it gives retryable false and "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: " plus the message. Under the new lines the result is identical, and the counter is not touched, because allowRetry is never reached. Mixing codes works as expected. 4001, 2001, 4001, 4001, 4001 reports true, false, true, true, false, because only the retryable codes count toward the limit.

I considered a time-based window or backoff instead of a count. The listener has no clock today, and the playing state is a clearer sign of recovery than elapsed time. A window would also leave open how long "too long" is, where a count of consecutive failures is simple to reason about and to test. I also considered moving the retryable set into a static constant while I am here. That is an unrelated tidy-up that would not change behaviour, so the set keeps being rebuilt per call, and the comment saying so stays true.

On threading: player callbacks are probably delivered on a single application thread. That is why a plain int field is enough, and the field's comment says so as an expectation. If the owner ever calls resetRetryBudget from another thread, that assumption would need checking, but as far as I can tell the owner drives the player from the same thread.

The comments need updating to match. The header and class comments will describe the budget. The E and V comments will say which states clear the count. The javadoc on e will mention the count. The inline comment that today says "4001 yields retryable true" would otherwise become false for the fourth failure in a row, so it will give the counted version of the example. The comment on the failure text will describe the suffix.

A test should pin down several things. Three retryable failures in a row come back true and a fourth comes back false with the suffix. Non-retryable codes leave the count unchanged. V(true) and E(4) both reset it, while E(2) does not. resetRetryBudget clears it. V(false) still produces no callback and leaves the count alone. The messages for non-exhausted failures must match today's format exactly.

@@ -2,7 +2,9 @@
  * Forwards player events to the owning StreamPlayer's stateCallback and records stream titles in a
  * shared repository map. The callback field is read at each event, so a replaced callback takes
  * effect at once. Error events are labelled with a readable code name and flagged as retryable or
- * not for whoever consumes the FailureResult.
+ * not for whoever consumes the FailureResult. Retryable failures are counted, and once too many
+ * arrive without the player reaching the playing state in between, later failures are reported as
+ * not retryable so the consumer stops retrying a stream that keeps failing.
  */
 package app.playback;
 
@@ -11,7 +13,7 @@
 
 /**
  * Turns player callbacks into BufferingState, PlayingState or FailureResult values and passes them to the
- * owner's stateCallback.
+ * owner's stateCallback, limiting how many retryable failures in a row are reported as retryable.
  */
 public final class PlayerListener implements n5.v0_2 {
     /**
@@ -19,13 +21,41 @@
      */
     public final StreamPlayer owner;
 
+    /**
+     * The number of retryable failures that may be reported in a row, with no playing state in
+     * between, before later failures are reported as not retryable.
+     */
+    public static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    /**
+     * Retryable failures reported since the player last reported playing, the stream last ended or
+     * the count was last reset. Player callbacks are expected on one thread, so no locking is used.
+     */
+    private int consecutiveRetryableFailures;
+
     public PlayerListener(StreamPlayer owner) {
         this.owner = owner;
     }
 
     /**
+     * Forgets earlier retryable failures, so the next failures are again judged only by their
+     * code. The owner may call this when it starts a different stream.
+     */
+    public final void resetRetryBudget() {
+        this.consecutiveRetryableFailures = 0;
+    }
+
+    /**
+     * The number of retryable failures reported in a row so far.
+     */
+    public final int getConsecutiveRetryableFailures() {
+        return this.consecutiveRetryableFailures;
+    }
+
+    /**
      * Only the values 2 and 4 produce a callback: 2 reports buffering, 4 reports a non-retryable
-     * "Stream ended" failure, and every other value is ignored.
+     * "Stream ended" failure, and every other value is ignored. Buffering keeps the count of
+     * retryable failures, while 4 clears it so a later stream starts with a full budget.
      */
     @Override
     public final void E(int i) {
@@ -34,16 +64,19 @@
             streamPlayer.stateCallback.invoke(BufferingState.INSTANCE);
         }
         if (i == 4) {
+            this.consecutiveRetryableFailures = 0;
             streamPlayer.stateCallback.invoke(new FailureResult("Stream ended", false));
         }
     }
 
     /**
-     * Only true reports playing; false produces no callback.
+     * Only true reports playing and clears the count of retryable failures; false produces no
+     * callback and leaves the count as it is.
      */
     @Override
     public final void V(boolean z) {
         if (z) {
+            this.consecutiveRetryableFailures = 0;
             this.owner.stateCallback.invoke(PlayingState.INSTANCE);
         }
     }
@@ -58,19 +91,36 @@
     }
 
     /**
+     * Counts one more retryable failure and says whether it still falls within
+     * MAX_CONSECUTIVE_RETRIES; once the count has reached the limit it returns false, leaving the
+     * count unchanged, until the count is cleared.
+     */
+    private boolean allowRetry() {
+        if (this.consecutiveRetryableFailures >= MAX_CONSECUTIVE_RETRIES) {
+            return false;
+        }
+        this.consecutiveRetryableFailures++;
+        return true;
+    }
+
+    /**
      * Builds a FailureResult from a player error; the retryable set is rebuilt on every call and
-     * checked against the error's code field l.
+     * checked against the error's code field l, and a listed code is only reported as retryable
+     * while the count of retryable failures in a row is below MAX_CONSECUTIVE_RETRIES.
      */
     @Override
     public final void e(n5.q0_2 error) {
         String name;
         String message;
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only the codes 4005, 4004, 4001 and 3003 count as retryable; for example, 4001 yields
-        // retryable true, while 2001 yields false.
+        // Only the codes 4005, 4004, 4001 and 3003 count as retryable, and only while the retry
+        // budget lasts; for example, a first 4001 yields retryable true, a fourth 4001 in a row
+        // without playing in between yields false, and 2001 always yields false without being
+        // counted.
         Set retryable = ub.l_2.c0(new Integer[]{4005, 4004, 4001, 3003});
         String a = error.getMessage();
-        boolean retryable2 = retryable.contains(error.l);
+        boolean codeRetryable = retryable.contains(error.l);
+        boolean retryable2 = codeRetryable && allowRetry();
         // Unlisted codes fall to the default: -101 or 999 give "invalid error code", while 1000000
         // and above give "custom error code".
         switch (error.l) {
@@ -130,7 +180,13 @@
             default: name = (error.l >= 1000000 ? "custom error code" : "invalid error code");
         }
         // The failure text is formed from the code name, a ": " separator and the error's message;
-        // for example, code 1003 gives "ERROR_CODE_TIMEOUT: " followed by the message.
-        this.owner.stateCallback.invoke(new FailureResult(a8.c_2.l(name, ": ", a), retryable2));
+        // for example, code 1003 gives "ERROR_CODE_TIMEOUT: " followed by the message. When a
+        // retryable code is refused because the budget is spent, " (gave up after 3 retries)" is
+        // appended so the consumer can tell why a normally retryable code is final.
+        String text = a8.c_2.l(name, ": ", a);
+        if (codeRetryable && !retryable2) {
+            text = text + " (gave up after " + MAX_CONSECUTIVE_RETRIES + " retries)";
+        }
+        this.owner.stateCallback.invoke(new FailureResult(text, retryable2));
     }
 }
